Raw N3K buffer histogram files and the pm_buffer_count rows built from them are pruned by one setting, pm.n3k.history. A site that wants months of per-interface counts must therefore keep months of binary files too, and one that wants the files gone quickly loses its count history. Let administrators set the two retention periods separately, in days, through pm.n3k.history.files and pm.n3k.history.db. Where either is unset or blank, pm.n3k.history and its default of 7 should still apply. A malformed value must stop the cleanup before anything is deleted.

Cleanup has two halves, cleanOldFiles for the binary files under pm/binary and cleanOldDbRecords for the rows in pm_buffer_count. Each reads pm.n3k.history for itself, with a default of 7, so both always work to the same number of days. The comment on cleanOldStats says as much. No setting lets the two differ.

That coupling is awkward because the two kinds of data differ in weight and purpose. The files are raw captures kept per switch directory, while the rows are counts that are probably much smaller and more useful for looking back over a long period. An administrator short of disk space lowers pm.n3k.history and loses the counts as well; one who raises it to keep the counts also keeps every file for as long.

I give each half its own property and let pm.n3k.history remain the shared fallback. A single extra property for the rows would cover the commonest wish, but then pm.n3k.history would mean "files, and rows unless overridden", which is lopsided and hard to explain. With two specific names and one general one the rule is the same on both sides: the specific value wins, otherwise the general one applies. An installation that sets neither new name gets exactly the window it has today.

The lookup goes into one small helper, getHistoryDays, which takes the property name. I considered calling it inside each cleanup method, where the present parsing sits, but the order of work argues against that. Today a malformed pm.n3k.history throws NumberFormatException at the top of cleanOldFiles, outside its try, so nothing has been deleted yet. If the row window were parsed only inside cleanOldDbRecords, a typo in pm.n3k.history.db would surface after the files were already gone. So cleanOldStats resolves both windows first and hands them to the two private methods as parameters. Those keep the names threshold and limit, and the arithmetic that uses them needs no change.

Take pm.n3k.history=3, pm.n3k.history.db=90 and a current time of 1359671234000. At present the second property is ignored: the row cutoff is the current time minus 259200000, which is 1359412034000, and a row stamped 1356998400000, about 31 days old, is deleted. With the new lookup the limit is 90, the cutoff falls back by 7776000000 to 1351895234000, and that row stays. The files still use 3 days, because pm.n3k.history.files is unset. With none of the three properties set, both calls return 7, as now.

A blank value needs a decision, since a key left empty in a configuration is an easy thing to produce. I treat it as unset and fall back, and I trim the two new values before parsing. The shared property is parsed as strictly as today, so a blank pm.n3k.history still fails. For a new value that is not a whole number, such as "90d", I let the exception through instead of falling back: the administrator has asked for something other than the shared window, and quietly pruning to 7 days could delete rows they meant to keep. Negative and zero values are accepted as they are for the existing property.

The public signature of cleanOldStats does not change, so PmServiceMgr, which calls it without arguments, still compiles and needs no attention. One consequence is worth knowing: once rows can outlive files, the detailed records for an older hour, which PMImpl requests by time, probably come back empty although the count row is still there. That follows from asking for a shorter file window and is the administrator's choice. The comments that speak of a single shared window also have to be corrected.

Tests should pin down the fallback first: no properties gives 7 for both, and pm.n3k.history alone governs both. Then each specific property should move only its own side, with a blank one behaving as if unset. Finally, a malformed pm.n3k.history.db should make cleanOldStats throw while an expired file in a switch directory is still on disk, which guards the choice to resolve both windows before any deletion.

@@ -5,7 +5,8 @@
  * non-zero bucket at or above a configured index. persistStats keeps at most one copy per switch
  * per hour before store2DB writes the tallies to pm_buffer_count. getCountsBySwIdAndInf rereads a
  * kept copy located through the switch IP in the database, and cleanOldStats prunes files and rows
- * past a retention window in days.
+ * past their retention windows in days, which can be set separately (pm.n3k.history.files and
+ * pm.n3k.history.db) or together (pm.n3k.history).
  */
 package com.cisco.dcbu.sm.server.pm;
 
@@ -537,14 +538,13 @@
         
     /**
      * Walks each switch directory under pm/binary and deletes files whose timestamp name part is
-     * older than pm.n3k.history days; plain files directly under pm/binary are deleted outright.
+     * older than threshold days; plain files directly under pm/binary are deleted outright.
      * An error on one file is logged and the walk goes on.
      */
-    private void cleanOldFiles() {
+    private void cleanOldFiles(long threshold) {
         File path = null;
         File[] fileList = null;
         long curTStamp = System.currentTimeMillis();
-        long threshold = Long.parseLong(System.getProperty("pm.n3k.history", "7"));
         try {
             path=new File(ClientCache.getInstallLocation() + File.separator + "pm" + File.separator + "binary" + File.separator);
             fileList=path.listFiles();
@@ -583,15 +583,14 @@
     }
     
     /**
-     * Deletes pm_buffer_count rows with update_time before now minus pm.n3k.history days, the same
-     * window as cleanOldFiles; errors are logged, not thrown.
-     */
-    private void cleanOldDbRecords() {
+     * Deletes pm_buffer_count rows with update_time before now minus limit days, which may differ
+     * from the window given to cleanOldFiles; errors are logged, not thrown.
+     */
+    private void cleanOldDbRecords(long limit) {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
         long curTStamp = System.currentTimeMillis();
-        long limit = Long.parseLong(System.getProperty("pm.n3k.history", "7"));
         try {
             long threshold = curTStamp - limit * 24l * 60l * 60l * 1000l;
             conn = ConnectionManager.getConnection();
@@ -658,11 +657,29 @@
     }
 
     /**
-     * Prunes files first, then database rows, both by the same pm.n3k.history window.
+     * Prunes files first, then database rows, each by its own window: pm.n3k.history.files for the
+     * files and pm.n3k.history.db for the rows, with pm.n3k.history standing in for either.
      */
     public void cleanOldStats() {
-        cleanOldFiles();
-        cleanOldDbRecords();
+        // Both windows are read before anything is deleted, so a malformed value for the rows
+        // stops the cleanup while the files are still in place.
+        long fileDays = getHistoryDays("pm.n3k.history.files");
+        long rowDays = getHistoryDays("pm.n3k.history.db");
+        cleanOldFiles(fileDays);
+        cleanOldDbRecords(rowDays);
+    }
+
+    /**
+     * Returns the retention in days set under the given property; when that is unset or blank, the
+     * shared pm.n3k.history applies, with its default of 7. A value that is not a whole number
+     * raises NumberFormatException rather than pruning by a window nobody asked for.
+     */
+    private long getHistoryDays(String key) {
+        String days = System.getProperty(key);
+        if (days == null || days.trim().length() == 0) {
+            return Long.parseLong(System.getProperty("pm.n3k.history", "7"));
+        }
+        return Long.parseLong(days.trim());
     }
         
 }
